On the priority merchant list, pulling down promises a refresh but does the same as pulling up: it fetches the next page, or says everything is loaded. Merchants added or changed since the screen opened never appear until it is reopened.

Pulling down should reload the list from the first page, and pulling up should load more, with the bottom labels saying so. A failed or unreadable reply should leave the rows on screen untouched, with no partial page shown and none repeated after a retry. Pulling during a load should neither send another request nor claim everything is loaded.

The list has a header and a footer that can both be pulled, and each end has its own labels. Behind them sits a single onRefresh callback that never asks which end was pulled. It compares listitems.size() with pageIndex * 10 and either requests the following page or shows the toast that all data has been loaded. So the header says it is refreshing while the code is paging forward, and nothing on this screen ever asks for page 1 a second time once it has arrived.

Two small cases show it. With ten rows and pageIndex 1, a pull at the top computes 10 - 10 = 0, moves pageIndex to 2 and appends page 2 at the bottom, far from where the user is looking. With seven rows it computes 7 - 10 = -3 and shows the toast. In neither case is a row that is already on screen read again. After the change, both pulls request page 1, and its reply replaces what is there.

The library already separates the two gestures. OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, so I prefer it to asking for the current mode inside the single callback. Each method then reads as one intention: the top starts over, the bottom continues. The arithmetic for whether there is more to load stays as it is and moves to the bottom pull only.

That split makes the bottom pull essential, because it becomes the only way to reach page 2. The layout probably enables both ends, since both already get labels, but I don't want paging to hang on an attribute elsewhere. I therefore set the mode to BOTH in initView, right after the view is found. It belongs there and not later, because the library hands out label proxies according to the mode in force, and initData fills in those labels.

The harder part is what pageIndex means. Today it is the last page requested: it goes up before the request and comes back down in the handler on failure. A refresh breaks that scheme. If three pages are loaded and page 1 is requested again, a failure must leave the count at 3, and no decrement gives that. Saving the old value and restoring it would work, but the bookkeeping would then be spread over the listener and both failure paths.

So I let pageIndex count only the pages that are in the list, and add loadingPage for the page currently on its way, with 0 meaning none. A success sets pageIndex to loadingPage; a failure simply clears loadingPage. The check at the bottom keeps its result for full and short pages: ten rows and one loaded page give 0 and request page 2, while seven rows give -3 and the toast. If the very first load fails, there are no rows and pageIndex is 0, so the difference is 0 and page 1 is requested again.

loadingPage also tells the handler what to do with a reply. The message carries only the JSON text and the code 1, so nothing in it says which page it answers. If a refresh and a next-page request were both under way, I could not tell whether to clear or append. Allowing one request at a time is the simplest way out, and a pull made while loadingPage is non-zero just lets its animation end.

This also removes a false message. At present, with ten rows and page 2 on its way, pageIndex is already 2, so another pull computes 10 - 20 = -10 and tells the user that all data is loaded although the next page is about to arrive. With the new guard that pull sends nothing and shows no toast. I considered a separate message for it, but the short animation is enough and the wait is already under way.

Replacing rows makes half-read replies more serious. The loop now adds each merchant to listitems as it goes, so a missing field in a later entry leaves the earlier ones behind. Take ten rows plus a page 2 whose fourth entry lacks storePic: the list grows to 13, pageIndex falls back to 1, and the next pull computes 3 and requests page 2 again. If that reply is good, the list has 23 rows, three of them twice. On a refresh, the same loop could clear a good list and then fail.

I therefore move the parsing into its own method that returns a complete list or throws JSONException, and touch listitems only afterwards. In the same example the list stays at ten rows with pageIndex 1, and the retry brings it to 20. The cost is that the three readable merchants of a broken page are no longer shown. I accept that, because keeping them is exactly what produces the repeats, and the user still gets the same toast asking to try again later.

The clearing must happen when the reply is in hand, not when the pull begins. Clearing early would flash the empty view and lose the rows if the request failed. Clearing, appending and notifyDataSetChanged all happen in one pass through the handler, on the same list object the adapter holds, so the list must be emptied and refilled and never swapped for a new one. An empty first page on a refresh correctly leaves an empty list.

I leave the 500 ms end of the pull animation alone. Tying it to the reply would look more honest for a refresh, but it would leave the indicator spinning if a request ever ended without a message. The same doubt applies to loadingPage: it still has to be checked that every request ends in either 1 or -1. If one did not, further pulls would do nothing, whereas today the advanced pageIndex would leave a pull showing the all-loaded toast, so paging is stuck in that case either way.

The footer wording has to follow the behaviour. It currently talks of refreshing in both its pull and release labels, which would now be wrong next to a header that really does refresh, so those two become wording about loading more. The label shown while loading suits both ends and stays. The comments describing pageIndex and the handler's appending also need to match the new meaning. ShopRedAdapter starts this screen with an Intent, and nothing about that start changes.

A test should open the screen, answer page 1 with ten merchants, and check that a bottom pull requests page 2 and appends, while a top pull requests page 1 and leaves only the new rows. It should then fail a refresh after two full pages, once with -1 and once with an incomplete entry, and check that all 20 rows remain and the next bottom pull requests page 3. A last case pulls twice before any reply and expects a single request and no all-loaded toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of merchants for one red-bag id, loading ten entries per request from the
  * FIRST endpoint. onCreate must run initView, initData and setData in that order: the list view is
- * found first, initData then reads redbagId, sets pageIndex to 1 and creates the shared listitems,
+ * found first, initData then reads redbagId, sets pageIndex to 0 and creates the shared listitems,
  * and setData shows the loading dialog, sends the first request and attaches a FirstTenantAdapter
- * over that same list. Replies arrive in the handler, which appends parsed merchants to listitems,
- * dismisses the dialog and notifies the adapter. Pulling the list asks for the next page only
- * while the last page came back full.
+ * over that same list. Replies arrive in the handler, which puts a fully parsed page into
+ * listitems, dismisses the dialog and notifies the adapter. Pulling down asks for page 1 again and
+ * its reply replaces the list; pulling up asks for the next page only while the last page came
+ * back full. Only one request is under way at a time.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -61,36 +62,65 @@
 
     //设置监听器
     private void setListener() {
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            //下拉：重新加载第一页
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If every page so far came back full, the list holds exactly pageIndex*10 entries
-                // and the difference is 0. With pageIndex 1 and 10 entries, 10 - 10 = 0, so page 2
-                // is requested; with 7 entries, 7 - 10 = -3, so the toast says everything has been
-                // loaded.
-                int dataSize = listitems.size();
-                int pages = dataSize - (pageIndex * 10);      //总页数一10条数据一页来计算
-                if (pages >= 0) {
-                    pageIndex++;
-                    getJsonData(redbagId, pageIndex);   //服务器去加载数据
-                } else {
-                    Toast.makeText(FirstTenantActivity.this, "已加载所有数据了", Toast.LENGTH_LONG).show();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until the reply arrives; the handler replaces them then.
+                if (loadingPage == 0) {
+                    loadPage(1);
                 }
-                // The pull animation is ended after 500 ms in both branches, whether or not a
-                // request went out.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
+                endPullAnimation();
+            }
+
+            //上拉：加载下一页
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is on its way nothing can be said about the end of the list, so the
+                // pull is let go without a request or a toast.
+                if (loadingPage == 0) {
+                    // If every page so far came back full, the list holds exactly pageIndex*10
+                    // entries and the difference is 0. With pageIndex 1 and 10 entries,
+                    // 10 - 10 = 0, so page 2 is requested; with 7 entries, 7 - 10 = -3, so the
+                    // toast says everything has been loaded.
+                    int dataSize = listitems.size();
+                    int pages = dataSize - (pageIndex * 10);      //总页数一10条数据一页来计算
+                    if (pages >= 0) {
+                        loadPage(pageIndex + 1);   //服务器去加载数据
+                    } else {
+                        Toast.makeText(FirstTenantActivity.this, "已加载所有数据了", Toast.LENGTH_LONG).show();
                     }
-                }, 500);
+                }
+                endPullAnimation();
             }
         });
+    }
+
+    //结束下拉，上拉的动画
+    private void endPullAnimation() {
+        // The pull animation is ended after 500 ms, whether or not a request went out.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    //加载指定的页
+    private void loadPage(int page) {
+        // A reply does not say which page it answers, so the page is noted here for the handler,
+        // and the pull listener sends nothing more until the handler has set it back to 0.
+        loadingPage = page;
+        getJsonData(redbagId, page);
     }
 
     //初始化控件
     private void initView() {
         listView = findViewById(R.id.first_list);
+        // Both ends have to be pullable: the top reloads, the bottom loads more. The mode is set
+        // before initData asks for the label proxies, which only cover the ends that are enabled.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     //初始化数据
@@ -101,7 +131,7 @@
         // that bundle lacks the key.
         Bundle bundle = intent.getBundleExtra("first");
         redbagId = bundle.getInt("redbagId");
-        pageIndex = 1;                       //加载红包记录的页数
+        pageIndex = 0;                       //已加载的页数，第一页加载成功后为1
         //设置listView在数据加载前和加载后为空时的布局
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         // The list shows empty_view whenever the adapter reports no rows, including before the
@@ -117,9 +147,9 @@
         startLabels.setReleaseLabel("放开以刷新");
         // 2. 设置上拉加载的文字
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
+        endLabels.setPullLabel("上拉加载更多...");
         endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        endLabels.setReleaseLabel("放开以加载更多");
     }
 
     //设置数据
@@ -127,7 +157,7 @@
         // The dialog is built and shown first so the dialog field is set when getJsonData passes
         // it along; the handler dismisses it on both reply outcomes.
         setDialog();
-        getJsonData(redbagId, pageIndex);   //加载数据
+        loadPage(1);   //加载第一页数据
         // The application context is what the adapter uses to inflate rows, load images and read
         // the display size.
         adapter = new FirstTenantAdapter(getApplicationContext(), listitems);
@@ -170,60 +200,72 @@
                     // On -1, obj holds the text to show.
                     String str = (String) msg.obj;
                     CommonUtils.showToast(getApplicationContext(), str);
-                    // The page did not come, so a later pull asks for it again.
-                    pageIndex--;
+                    // The page did not come. The list and pageIndex are as they were, so a later
+                    // pull can ask for it again.
+                    loadingPage = 0;
 
                     break;
 
                 case 1:
                     String json = (String) msg.obj;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A missing "data" array or a missing field in any entry throws
-                        // JSONException, which is caught below. Entries added before the failing
-                        // one stay in the list and are shown.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        if (data != null) {
-                            for (int i = 0; i < data.length(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                String storeName = data.getJSONObject(i).getString("storeName");
-                                String storePic = data.getJSONObject(i).getString("storePic");
-                                String details = data.getJSONObject(i).getString("details");
-                                String per = "";
-                                if (data.getJSONObject(i).getString("per") != null) {
-                                    per = data.getJSONObject(i).getString("per");
-                                }
-                                // These are the keys FirstTenantAdapter reads back.
-                                map.put("ImgURL", storePic);
-                                map.put("MerchantName", storeName);
-                                map.put("Address", details);
-                                map.put("Per", per);
-                                listitems.add(map);
-                            }
+                        // The whole page is parsed before the list is touched, so a reply that
+                        // cannot be read leaves the rows and pageIndex as they were.
+                        List<Map<String, Object>> merchants = parseMerchants(json);
+                        // Page 1 starts the list over; every other page goes on the end.
+                        if (loadingPage == 1) {
+                            listitems.clear();
                         }
+                        listitems.addAll(merchants);
+                        pageIndex = loadingPage;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // listitems is the adapter's own list, so new entries appear once the
+                        // listitems is the adapter's own list, so the new content appears once the
                         // adapter is notified.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        adapter.notifyDataSetChanged();
-                        // Rolls back the page count as in the -1 case, so the failed page is asked
-                        // for again on the next pull.
-                        pageIndex--;
                         CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试.");
                         e.printStackTrace();
                     }
+                    loadingPage = 0;
 
                     break;
             }
 
         }
     };
+
+    //解析一页商户数据
+    private List<Map<String, Object>> parseMerchants(String json) throws JSONException {
+        List<Map<String, Object>> merchants = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        // A missing "data" array or a missing field in any entry throws JSONException, and the
+        // page is then dropped as a whole.
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                Map<String, Object> map = new HashMap<>();
+                String storeName = data.getJSONObject(i).getString("storeName");
+                String storePic = data.getJSONObject(i).getString("storePic");
+                String details = data.getJSONObject(i).getString("details");
+                String per = "";
+                if (data.getJSONObject(i).getString("per") != null) {
+                    per = data.getJSONObject(i).getString("per");
+                }
+                // These are the keys FirstTenantAdapter reads back.
+                map.put("ImgURL", storePic);
+                map.put("MerchantName", storeName);
+                map.put("Address", details);
+                map.put("Per", per);
+                merchants.add(map);
+            }
+        }
+        return merchants;
+    }
 
     //设置对话框
     private void setDialog() {
@@ -257,13 +299,15 @@
 
     /**
      * Shared by the setup methods, the refresh listener and the handler; pageIndex is the last
-     * page requested, moving up on each pull and back down on a failed reply.
+     * page held in listitems and changes only when a page has been read in full, while loadingPage
+     * is the page under way and goes back to 0 on every reply.
      */
     private PullToRefreshListView listView;
     private FirstTenantAdapter adapter;
     private List<Map<String, Object>> listitems;
     private int redbagId;                       //红包的Id
-    private int pageIndex;                      //请求第几页的数据
+    private int pageIndex;                      //已加载到第几页
+    private int loadingPage;                    //正在请求第几页，0表示没有请求
 
     private View view;
     private Dialog dialog;                     //对话框
